Application startup brings up about ten third-party SDKs in a row, and there is almost no trace of how it went. Failures in the share-platform, Baidu Map and EZOpen steps only go to printStackTrace, which is easy to miss in logcat. Nothing shows which steps finished, how long each took or which process ran them. The memory-trim and configuration callbacks log only their own names. Startup should leave a readable trail of each step and its duration, with caught failures logged under the application's tag, so slow or broken SDK setups can be found without a debugger.

Today `init` runs LeakCanary, Umeng analytics, NoHttp, the share platform keys, AVOSCloud, WeChat, Baidu Map, EZOpen and Bugly one after another, and logs nothing itself. When a step throws something that is caught, the only trace is `e.printStackTrace()`. On Android that output lands in the System.err stream, with no tag that ties it to startup. The EZOpen block also writes `e.toString()` under the tag "myInfo", but that line drops the stack trace. If startup is slow, nothing in these lines tells you which SDK is slow. If a step fails quietly, you have to go hunting through untagged stderr.

A second gap is processes. `onCreate` runs in every process the app starts, so each process runs `init` from the top. The existing "app creat" line does not say which process logged it. When the app uses more than one process, the same sequence can appear twice in logcat with nothing to tell the runs apart. Logging `android.os.Process.myPid()` at the start of `init` fixes that. I write the class out in full rather than importing it, so `android.os.Process` does not shadow `java.lang.Process` in this file.

The lifecycle callbacks have the same weakness on a smaller scale. `onTrimMemory(int level)` logs only "onTrimMemory" and throws away the level, which is the one useful fact the callback carries. `onConfigurationChanged` likewise drops `newConfig`. I append the level and the configuration to the existing `MyLog.err` messages and keep their current prefixes, so anyone grepping for "onTrimMemory" still finds them.

For step timing I add one small private helper, `logStep(String step, long startedAt)`. It reads `SystemClock.elapsedRealtime()`, logs "init step X finished in N ms" under a new `TAG` constant with the value "MineApplication", and returns the current time, so the next step can start from it. `init` keeps a local `stepStart` and reassigns it after each step. A last line reports the total measured from `initStart`. I use `elapsedRealtime` and not `currentTimeMillis` because it is monotonic and cannot jump if the wall clock is adjusted during startup. It needs one new import, `android.os.SystemClock`. `android.util.Log` is already imported.

I considered wrapping every step in try/catch, so failures in AVOSCloud or Bugly would also be logged under the tag. I decided against it. Those steps are uncaught today, and an exception from them crashes the app with its own stack trace, which already shows where it came from. Catching and rethrowing would add noise and change nothing about how startup behaves. For those steps, the absence of a "finished" line after the previous one is enough to place the crash. I also leave the order of steps alone, even though Bugly comes last and so cannot report crashes from earlier steps. Moving it would change behaviour, not diagnostics.

Each caught failure now goes through `Log.e(TAG, message, e)`, which prints the full trace under the application's tag. This applies to the share-platform catch, the EZOpen catch and the Baidu Map catch inside `initBaiduMap`, and in all three it replaces `printStackTrace`. I keep the existing `Log.e("myInfo", e.toString())` line in the EZOpen block, because something may filter on that tag. The failure messages say "continuing", which matches what the code does: the catch swallows the error and the next step runs. Since `logStep` says "finished" and not "succeeded", its line after a caught failure does not contradict the error line before it.

Two comments now describe the old behaviour. The share-platform comment says the stack trace is printed. The Baidu Map comment says the stack trace is only printed. Both need rewording to say the failure is logged with its stack trace. The EZOpen comment about catching Throwable stays accurate.

In `initWeChat` I read `isWXAppInstalled()` once into a local and log it, then branch on the local, so the SDK is still asked exactly once. The Toast text and condition stay the same. `registerApp` returns a boolean that is ignored today. I capture it and log it, because a false result explains later share failures, and at the moment nothing records it. The call and its argument stay the same, and so does `AppManager.setApi(api)` after it.

Some examples. Say `EZOpenSDK.initLib` throws an `UnsatisfiedLinkError`. Today stderr gets an untagged trace and "myInfo" gets the one-line `toString`. With the new lines, logcat shows an error under "MineApplication" with the message "init step EZOpen SDK failed, continuing" and the full trace. The "myInfo" line still follows, then "init step EZOpen SDK finished in N ms", and Bugly still initialises. For a trim callback with level 20, the log today reads "onTrimMemory". It will read "onTrimMemory level=20".

There are a few edge cases. Logging is unconditional, like `Logger.setDebug(true)` a few lines above, so release builds emit these lines too. That is in keeping with the file and costs only a handful of lines per process start. The timing includes the cost of the log call itself, which is negligible next to SDK setup. The `stepStart` value returned after Bugly is not needed, so that call discards it. The total is computed separately from `initStart`.

Nothing public changes. `init()` keeps its signature and its order of steps. `IActivitySupport` exposes `getYYCloudApplication()` returning this class, and that is unaffected. `TAG` and `logStep` are private.

A test should start the application under Robolectric and check a few things. Logcat should hold one "finished" line per step, in the current order, followed by the total. When `SDKInitializer.initialize` is made to throw, an error line should appear under the "MineApplication" tag with the throwable attached, and startup should still reach Bugly. `onTrimMemory(20)` should log the level.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
  */
 public class MineApplication extends Application {
 
+    private static final String TAG = "MineApplication";
+
     @Override
     public void onCreate() {
         MyLog.err("MineApplication", "app creat");
@@ -58,23 +61,29 @@
 
     @Override
     public void onTrimMemory(int level) {
-        MyLog.err("MineApplication", "onTrimMemory");
+        MyLog.err("MineApplication", "onTrimMemory level=" + level);
         super.onTrimMemory(level);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        MyLog.err("MineApplication", "onConfigurationChanged");
+        MyLog.err("MineApplication", "onConfigurationChanged " + newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
     public void init() {
+        long initStart = SystemClock.elapsedRealtime();
+        long stepStart = initStart;
+        Log.i(TAG, "init start, pid=" + android.os.Process.myPid());
+
         // Started first, so leak detection covers the rest of the setup.
         LeakCanary.install(this);
+        stepStart = logStep("LeakCanary", stepStart);
 
         // Reports under the channel name "garbelia".
         MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, this.getString(R.string.umeng_api_key),
                 "garbelia"));
+        stepStart = logStep("Umeng analytics", stepStart);
 
         // A read timeout of 30 * 1000 = 30000 ms, or 30 seconds. It applies to every NoHttp queue,
         // including the ones each BaseActivity creates.
@@ -83,18 +92,23 @@
                 .build());
         Logger.setDebug(true);
         Logger.setTag("NoHttp");
+        stepStart = logStep("NoHttp", stepStart);
 
-        // If configuring the share platforms fails, the stack trace is printed and startup
-        // continues.
+        // If configuring the share platforms fails, the failure is logged with its stack trace and
+        // startup continues.
         try {
             PlatformConfig.setWeixin(this.getString(R.string.weixin_api_id), this.getString(R.string.weixin_api_key));
             PlatformConfig.setQQZone(this.getString(R.string.qq_api_id), this.getString(R.string.qq_api_key));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init step share platforms failed, continuing", e);
         }
+        stepStart = logStep("share platforms", stepStart);
         initAVIPush();
+        stepStart = logStep("AVOSCloud push", stepStart);
         initWeChat();
+        stepStart = logStep("WeChat API", stepStart);
         initBaiduMap();
+        stepStart = logStep("Baidu Map", stepStart);
 
         // Catching Throwable also catches Errors such as a failed native library load, so a broken
         // EZOpen SDK setup does not stop the app from starting.
@@ -102,11 +116,14 @@
             Config.LOGGING = true;
             EZOpenSDK.initLib(this, getString(R.string.ezopen_id), "");
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "init step EZOpen SDK failed, continuing", e);
             Log.e("myInfo", e.toString());
         }
+        stepStart = logStep("EZOpen SDK", stepStart);
 
         Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+        logStep("Bugly", stepStart);
+        Log.i(TAG, "init finished in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
     }
 
     private void initAVIPush() {
@@ -118,22 +135,35 @@
     private void initWeChat() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, this.getString(R.string.weixin_api_id), false);
         // The toast is only a notice; the API is registered either way.
-        if (!api.isWXAppInstalled()) {
+        boolean installed = api.isWXAppInstalled();
+        Log.i(TAG, "WeChat installed=" + installed);
+        if (!installed) {
             Toast.makeText(this, "监测到您未安装微信，微信注册不可用.", Toast.LENGTH_SHORT).show();
         }
-        api.registerApp(this.getString(R.string.weixin_api_id));
+        boolean registered = api.registerApp(this.getString(R.string.weixin_api_id));
+        Log.i(TAG, "WeChat registerApp returned " + registered);
         // Stores the API in AppManager so other code can reach the registered WeChat API.
         AppManager.setApi(api);
     }
 
     private void initBaiduMap() {
         // Catching Throwable keeps a Baidu Map initialisation failure from crashing the app; the
-        // stack trace is only printed.
+        // failure is only logged with its stack trace.
         try {
             SDKInitializer.initialize(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "init step Baidu Map failed, continuing", e);
         }
+    }
+
+    /**
+     * Logs how long an init step took, measured from startedAt, and returns the current time so
+     * the next step can be measured from it.
+     */
+    private long logStep(String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "init step " + step + " finished in " + (now - startedAt) + " ms");
+        return now;
     }
 
     @Override
